Tapping one of these links twice in quick succession acts twice. For the privacy and EULA links, that stacks two identical web view screens, so the user has to press back twice to return. For any other type, the supplied action runs twice, as with the login screen's profile flow action. The first tap has not yet taken the user away when the second one lands.

A quick repeat tap on the same link should have no effect. A tap that comes after a short pause should still work as it does now.

Every call to onClick acts at once. Types 0 and 1 each build an Intent for WebViewActivity, put the fixed page address in the "web_view_load_url" extra and call startActivity on the target cast to Activity. The default branch invokes the target as a Function0. Nothing in the span remembers an earlier click. Starting an activity is asynchronous, so the text stays on screen and can take more touches for a moment. A second tap in that gap starts a second WebViewActivity with the same URL. On the login screen, the span is built with type 2 and a ProfileFlowAction, and a double tap runs that action twice.

I want the span to ignore a click that comes too soon after the last click it acted on. The window is half a second. The check goes at the top of onClick, before the switch, so it covers all three branches the same way and the branches stay as they are. A dropped click simply returns. An accepted click records its time and falls through to the existing code unchanged. The interval becomes a private constant and the time of the last accepted click becomes a private field. The public type and target fields and the constructor stay untouched, so the existing call sites keep compiling.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make every later tap look "too soon" for as long as the jump was, and the link would go dead. Uptime is monotonic, and the gap is only ever compared with itself, so that failure cannot happen. The import of android.os.SystemClock sits between the content and text imports.

The first click must always pass. If the field started at zero, a click within half a second of uptime zero would be dropped. That is absurdly unlikely, but it is easy to rule out, so the field starts at minus the interval. The first difference is then at least the interval itself. I avoid a Long.MIN_VALUE sentinel, because subtracting it would overflow.

Take taps at uptime 10,000 and 10,200 on the privacy span. Today both start an activity and two WebViewActivity instances pile up. With the new lines, the first tap gives 10,000 minus -500, which is 10,500. That is not below 500, so it goes through and the field becomes 10,000. The second tap gives 200, which is below 500, so it returns without starting anything. A tap at 10,600 gives 600 and goes through. The window counts from the last accepted click, not the last tap. Steady tapping every 300 ms therefore acts at 10,000, drops 10,300 and acts at 10,600, so a held-down frenzy still gets through now and then. That seems right for a link. A tap exactly 500 ms later is accepted, because the comparison is strictly less-than.

I also considered a static timestamp shared by all instances. That would stop a privacy tap followed quickly by an EULA tap from opening both pages. But it couples unrelated screens through global state, and one link would swallow taps on a different link, which users would find odd. The problem here is repeating the same action, so the state stays per span. I also rejected launch flags such as single-top on the intents. If the user tapped privacy and then EULA, the second intent could be delivered to the existing privacy page instead of opening the EULA. It would also do nothing for the Function0 branch.

All clicks arrive on the main thread, so the field needs no synchronisation. updateDrawState is unaffected, and the underline stays off for every type. The class header comment describes what a click does, so it gains a sentence saying that a quick repeat click on the same span is ignored. Otherwise it would no longer tell the whole story.

A test should call onClick twice at the same uptime and check that only one activity start, or one invoke of a counting Function0, happens. It should then advance the clock by exactly 500 ms and check that the next click goes through, which pins the boundary. Separate spans should be checked to keep independent windows. A first click shortly after a fresh clock start should also be checked to pass.

@@ -2,12 +2,15 @@
  * Makes a span of text clickable, with type choosing what a click does: types 0 and 1 start
  * WebViewActivity from target, which is cast to Activity, passing a fixed page address in the
  * "web_view_load_url" extra. Any other type runs target as a Function0. Drawing keeps the default
- * link styling but turns the underline off for every type.
+ * link styling but turns the underline off for every type. A click that comes less than half a
+ * second, by uptime, after the last click the same span acted on is ignored, so a quick double
+ * tap opens one page or runs the action once.
  */
 package app.onboarding6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +27,15 @@
      */
     public final Object target;
 
+    /** Shortest gap, in milliseconds of uptime, between two clicks that both take effect. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that took effect. It starts one interval below zero so that the
+     * very first click always passes, however soon after boot it comes.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LegalLinkSpan(int type, Object target) {
         super();
         this.type = type;
@@ -32,6 +44,14 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        // Starting an activity or running the action does not take the text off screen at once,
+        // so a second tap can land in between; it would open the same page or run the action
+        // again, and is dropped instead. Uptime is used because wall-clock time can jump back.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.type) {
             case 0: {
                 yg.a_2.i("widget", view);
